When restoring several items from the trash fails with a known error, the dialog's wording depends only on the first selected item. If the current user owns that first item but others in the batch belong to someone else, a permission failure tells the user to contact themselves as the owner. A missing-parent failure shows the bare server message instead of pointing to the real owner. The restore error dialog should name the owner of an item the user does not own whenever the batch contains one. Otherwise a mixed selection gives advice that cannot help.

Today `handleRestoreError` takes `items.get(0)` and bases everything on it. A comment just above admits this: the owner named is the first item's owner. For `external_item_parent_missing` it compares `currentUser` with `item.owned_by`. An owner gets `e.getMessage()`, and anyone else gets `origin_folder_not_exist_please_contact_owner` filled with the owner's name and login. For `restore_folder_without_permission` it always fills `no_permission_resotre_please_contact_owner` with that same first item's owner. The space-limit errors just show the server's message.

The weakness is that list order decides the advice. RestoreCallback passes in the whole batch that was restored. The reply only carries an exception type, not the item that caused it, so the first item is an arbitrary stand-in. Take a batch of two: first a file I own, then a folder a colleague owns. With a permission error, the present code tells me to contact the owner and gives my own name and login. With a missing-parent error, it sees that I own the first item and shows the raw server message. It never mentions the colleague whose item is most likely the problem. Swap the selection order and both messages come out right. The same failure should not read differently depending on which row was ticked first.

The fix I want is to choose the representative item more carefully. A small private static helper walks the list in order and returns the first item whose `owned_by` does not equal the current user. It returns null when the user owns everything. `handleRestoreError` then uses that item when one exists and falls back to `items.get(0)` otherwise. The `item` variable keeps its name and role, so both branches need no logic change. In the missing-parent branch, `currentUser.equals(item.owned_by)` is now true only when the user owns every item. Then the server message is shown, which is the case where the user can act on it themselves. In every other case the dialog points to a foreign owner. The permission branch now names a foreign owner whenever the batch has one.

I considered listing every distinct foreign owner in the message. But the string resources take exactly one name and one login. New resources belong to another part of the program, so one well-chosen owner fits what exists. I also considered checking ownership up front in `confirmRestore`. But `PermissionsManager.allItemsRestorable` already decides who may restore, and this change is about reporting, not gating.

The helper uses `user.equals(item.owned_by)`. That is the same comparison the method already makes, so the assumption that the current user is never null stays as it is. I keep the helper static and private. No other class needs it, and it depends on nothing in the presenter.

The old comment says the list must not be empty, but nothing enforces it. `items.get(0)` would throw on an empty list. Since I am rewriting the lines that pick the item, I have the method return false on an empty list. RestoreCallback checks `if(!presenter.handleRestoreError(items,e))` and then falls back to its generic handling, so the user gets a generic error instead of a crash. RestoreCallback always receives the list `restoreFromTrash` was given, so in practice this should not arise. The Javadoc and both comments that describe the first-item rule become false and have to be rewritten to describe the new choice.

Single-item restores behave exactly as before. With one item, the helper returns either that item or null, and the fallback is that same item. A batch where the first item is already foreign also gives the same result as today. The space-limit branches do not read `item` at all.

A test should pin down several cases. Take a two-item batch, owned then foreign, with `restore_folder_without_permission`. The content should carry the foreign owner's name and login, not the current user's. With `external_item_parent_missing` it should carry the "contact owner" text rather than `e.getMessage()`. Take an all-owned batch with `external_item_parent_missing`. It should still show `e.getMessage()`. An empty list should return false and show no dialog. An unrecognised error type should still return false.

@@ -167,19 +167,26 @@
     }
 
     /**
-     * Shows a dialog for known restore errors; returns false if the error is not handled here.
+     * Shows a dialog for known restore errors; returns false if the error is not handled here or
+     * if there are no items to report on. For a batch, the owner named in the dialog is the owner
+     * of the first item the current user does not own.
      */
     boolean handleRestoreError(List<BaseItem> items, NetworkException e) {
-        // Only the first item is examined, so for a batch the owner named is the first item's
-        // owner. The list must not be empty.
-        BaseItem item = items.get(0);
-
+        // The server does not say which item failed. The item to report on is the first one the
+        // current user does not own; only when the user owns every item does the first item stand
+        // in for the whole batch. An empty list has nothing to report.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
         final UserInfo currentUser = SettingProvider.getCurrentUser(getContext());
+        final BaseItem foreignItem = findItemNotOwnedBy(items, currentUser);
+        final BaseItem item = foreignItem != null ? foreignItem : items.get(0);
         String content;
         String title = getString(R.string.restore_fail);
         final NetworkException.NetExcep exeception = e.getExceptionType();
-        // For a missing original parent folder, the item's owner sees the server's message. Other
-        // users are told to contact the owner, shown by name and login.
+        // For a missing original parent folder, a user who owns every item in the batch sees the
+        // server's message. Otherwise the user is told to contact the owner of the first item they
+        // do not own, shown by name and login. The permission error names that same owner.
         if (NetworkException.NetExcep.external_item_parent_missing.equals(exeception)) {
             content = currentUser.equals(item.owned_by) ? e.getMessage() : getString(R.string.origin_folder_not_exist_please_contact_owner,
                     item.owned_by.getName(), item.owned_by.getLogin());
@@ -204,6 +211,19 @@
     }
 
     /**
+     * Returns the first item, in list order, whose owner is not the given user, or null when the
+     * user owns every item.
+     */
+    private static BaseItem findItemNotOwnedBy(List<BaseItem> items, UserInfo user) {
+        for (BaseItem item : items) {
+            if (!user.equals(item.owned_by)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by DeleteCallback when only part of the batch was deleted. The message carries the
      * number of items that failed.
      */
